The status assertions in the combat, survival and arcane perk tests are awkward to diagnose. Most of them are bare `assertTrue(status(play).startsWith(...))` or `contains(...)` checks, so a failure reports only that false was not true and never shows the status line. Only a few checks keep the line in a local and pass it as the message, and those join two substrings with `&&`, so nobody can tell which one was missing. Every status check in the class should report the whole status line on failure and name the expected piece it did not find. No check may be dropped or loosened.

Each perk test in this class ends its scenarios by reading one status line through `status(play)`, which is `play.act("status").get(0)`. It then asserts on parts of that line, such as health, absorption, food, target health, attribute values or level and xp. Nearly all of these checks take the form `assertTrue(status(play).startsWith("[status] health 13.4/20.0"))` or `assertTrue(status(play).contains("target 6.0/40.0"))`, with no message. When one fails, JUnit prints "expected: <true> but was: <false>". Nothing else reaches the report. The perks work with fractional numbers (riposte heals 2.6, armour turns 12 into 11.52, saturation is 13.0), so the first thing anyone wants after a failure is the actual line. Today that means editing the test to print it.

The survival tests already work around this. They store `String seen = status(play);` and pass `seen` as the message. That is the right idea, but it is applied in only three places, and it has a second weakness. Checks like `seen.contains("armor 3.000") && seen.contains("movement_speed 0.115")` fold two expectations into one boolean. The message shows the line, but the reader still has to compare it against both substrings to find which one is missing. The same pattern repeats in `survivalRules` with "armor 1.000" and "movement_speed 0.115".

The cause is simply the lack of a shared assertion for the status line. Every test builds its own from `assertTrue` and string methods, and the fuller form with a message costs enough repetition that most checks skip it. The fix belongs in the test class itself. It needs a small set of private helpers that read the status once and check each expected piece separately, with a message that names the piece and quotes the line.

I want three shapes, because the file uses three. `assertStatus(play, head, parts...)` checks that the line starts with `head` and contains every one of `parts`. That covers "[status] health 7.0/20.0, absorption 0.0," followed by "armor 3.000" and "movement_speed 0.115". `assertStatusHas(play, parts...)` only checks containment, for the target, food, absorption, level and armour checks that never assert on the start of the line. `assertStatusLacks(play, parts...)` covers the one negative check, `assertFalse(seen.contains("movement_speed"), seen)`. Each part gets its own `assertTrue` or `assertFalse`, so the first missing piece is named in the message, for example "expected movement_speed 0.115 in: [status] health ...". I build the message as a plain string, which is cheap enough for a test.

One alternative the code suggests is to spread the `seen` local pattern to every test. That doubles the line count of each check and keeps the `&&` problem. Another is a single helper taking a head that may be empty, so it could double as the contains-only form. That would make a check quietly depend on the meaning of an empty prefix, and it reads worse at the call site than a separately named helper. Two small positive helpers and one negative helper are clearer.

This must not loosen anything. Every `startsWith` stays a `startsWith` on the same literal, and every `contains` stays a `contains` on the same literal. The `&&` pairs become two separate containment checks, which is exactly equivalent in what passes. The `assertFalse` on "movement_speed" stays negative. No check moves from one scenario point to another. Each helper call sits exactly where the old assertion stood, after the same `play.act(...)` calls.

There is one behavioural difference to think about. In `combatPerksActOnHits`, the health and target checks after the hits currently call `status(play)` twice in a row. With `assertStatus(play, "[status] health 13.4/20.0", "target 6.0/40.0")` it is read once. The "status" command is probably a plain read, given that the survival tests already reuse one `seen` for several checks. So reading once instead of twice should not change what is observed. If anything it is more faithful, because both checks now see the same line. In `survivalRules` the opposite happens at the end. The old code reused `seen` for both the health and armour check and the negative "movement_speed" check, and the new code reads the status again for the lacks check. No `act` call lies between them, so the line is the same.

Take the "target 6.0/40.0" check as an example. Suppose the executioner bonus were computed as 4 × 1.4 instead of 4 × 1.5. The target would end on 6.4, and the status would contain "target 6.4/40.0". Today that failure reads "expected: <true> but was: <false>" at that line. With the helper it reads "expected target 6.0/40.0 in: [status] health …, target 6.4/40.0 …", and the wrong number is visible at once. Or suppose deep roots granted armour but adrenaline failed to apply in `survivalPerksActOnFoodDamageAndDepth`. The old combined check prints the line but not which half broke. The new one names "armor 3.000" as the missing piece.

In `arcaneRules` the check `status(play).contains("level 5 (60 xp)")` appears twice, after `play.act("xp 100", "hurt 100")` and after `play.act("level 20", "hurt 100")`. Both become `assertStatusHas(play, "level 5 (60 xp)")` in place. The second one matters most for diagnostics, because it pins the cap on held-back orbs, and a regression there would show up as some other level and xp that the message now prints. The arcane progress checks on `branch(...).progress` already use `assertEquals` with a delta and report both values, so they stay as they are. So do the `assertEquals(SECOND_WIND, ...)` and `assertEquals(List.of(...), ...)` checks on command output.

The helpers go right after `status`, since they build on it. They are private and static like `status` and `as`, and they carry short Javadoc comments in the style of the `as` helper. Nothing outside the class refers to these private members. The test method names, the `SECOND_WIND` constant and the scenario comments stay unchanged. The comments still describe the same arithmetic, because the numbers in the assertions do not move.

What the tests pin down stays exactly the same set of facts: health, absorption, food and saturation, target health, attribute values, and level and xp at each point. The only change is that a failure now arrives with the status line and the missing piece, instead of a bare boolean.

@@ -27,6 +27,25 @@
         return play.act("status").get(0);
     }
 
+    /** Asserts that the status line starts with {@code head} and contains every one of {@code parts}. */
+    private static void assertStatus(Play play, String head, String... parts) {
+        String seen = status(play);
+        assertTrue(seen.startsWith(head), "expected start " + head + " in: " + seen);
+        for (String part : parts) assertTrue(seen.contains(part), "expected " + part + " in: " + seen);
+    }
+
+    /** Asserts that the status line contains every one of {@code parts}. */
+    private static void assertStatusHas(Play play, String... parts) {
+        String seen = status(play);
+        for (String part : parts) assertTrue(seen.contains(part), "expected " + part + " in: " + seen);
+    }
+
+    /** Asserts that the status line contains none of {@code parts}. */
+    private static void assertStatusLacks(Play play, String... parts) {
+        String seen = status(play);
+        for (String part : parts) assertFalse(seen.contains(part), "unexpected " + part + " in: " + seen);
+    }
+
     private static final List<String> SECOND_WIND = List.of(
             "[effect] minecraft:regeneration 1 200", "[effect] minecraft:resistance 1 200",
             "[sound] minecraft:item.totem.use 0.80 1.00");
@@ -36,10 +55,9 @@
         Play play = as("Cbt", "executioner", 2, "riposte", 1, "bloodlust", 2, "second_wind", 1);
         // riposte 20 × 1.3 = 26, heals 2.6; plain 2, heals 0.2; at 12 of 40 executioner 4 × 1.5 = 6, heals 0.6
         play.act("mob 40", "hurt 10", "hit 20", "hit 2", "hit 4");
-        assertTrue(status(play).startsWith("[status] health 13.4/20.0"));
-        assertTrue(status(play).contains("target 6.0/40.0"));
+        assertStatus(play, "[status] health 13.4/20.0", "target 6.0/40.0");
         assertEquals(SECOND_WIND, play.act("hurt 20"));
-        assertTrue(status(play).startsWith("[status] health 4.0/20.0"));
+        assertStatus(play, "[status] health 4.0/20.0");
     }
 
     @Test
@@ -47,10 +65,10 @@
         Play play = as("CbtRules", "executioner", 1, "riposte", 1, "second_wind", 1);
         // 6.5 and 6.0 of 20 are hit plainly at first; from 6 (30 %) on, 2 becomes 2.5
         play.act("mob 20", "hit 13.5", "hit 0.5", "hit 2");
-        assertTrue(status(play).contains("target 3.5/20.0"));
+        assertStatusHas(play, "target 3.5/20.0");
         // one counter per hit taken (13 + 10), counters 60 ticks after (13) but not 61 (10)
         play.act("mob 1000", "hurt 1", "hit 10", "hit 10", "hurt 1", "tick 60", "hit 10", "hurt 1", "tick 61", "hit 10");
-        assertTrue(status(play).contains("target 954.0/1000.0"));
+        assertStatusHas(play, "target 954.0/1000.0");
 
         var before = play.player();
         assertEquals(List.of(), play.act("hurt 100 void"));
@@ -65,7 +83,7 @@
         // armour 5 takes 12 to 11.52 and 8.6 to 8.26: the second hit is above 8.48 health but not lethal
         play = as("CbtArmour", "toughness", 5, "second_wind", 1);
         assertEquals(List.of(), play.act("hurt 12", "hurt 8.6"));
-        assertTrue(status(play).startsWith("[status] health 0.2/20.0"));
+        assertStatus(play, "[status] health 0.2/20.0");
     }
 
     @Test
@@ -73,35 +91,31 @@
         Play play = as("Srv", "well_fed", 2, "absorb", 2, "adrenaline", 1, "deep_roots", 1);
         play.act("eat bread", "tick 80");
         // saturation 5 + 6 + 5 × 0.4; shield 2 + 2
-        assertTrue(status(play).startsWith("[status] health 20.0/20.0, absorption 4.0, food 20/13.0"));
+        assertStatus(play, "[status] health 20.0/20.0, absorption 4.0, food 20/13.0");
         play.act("hurt 17", "tp 0.5 -5 0.5", "tick 40");
-        String seen = status(play);
-        assertTrue(seen.startsWith("[status] health 7.0/20.0, absorption 0.0,"), seen);
-        assertTrue(seen.contains("armor 3.000") && seen.contains("movement_speed 0.115"), seen);
+        assertStatus(play, "[status] health 7.0/20.0, absorption 0.0,", "armor 3.000", "movement_speed 0.115");
     }
 
     @Test
     void survivalRules() {
         Play play = as("SrvRules", "well_fed", 2, "absorb", 2);
         play.act("eat bread", "eat bread", "eat bread");
-        assertTrue(status(play).contains("food 20/20.0"));
+        assertStatusHas(play, "food 20/20.0");
         // hurt at tick 20: no shield at tick 40 or 80, then 2 per refresh up to 4
         play.act("tick 20", "hurt 1", "tick 100");
-        assertTrue(status(play).contains("absorption 2.0,"));
+        assertStatusHas(play, "absorption 2.0,");
         play.act("tick 40");
-        assertTrue(status(play).contains("absorption 4.0,"));
+        assertStatusHas(play, "absorption 4.0,");
         play.act("tick 40");
-        assertTrue(status(play).contains("absorption 4.0,"));
+        assertStatusHas(play, "absorption 4.0,");
 
         play = as("SrvRules2", "adrenaline", 1, "deep_roots", 1);
         play.act("tp 0.5 0 0.5", "hurt 13", "tick 40");
-        String seen = status(play);
-        assertTrue(seen.contains("armor 1.000") && seen.contains("movement_speed 0.115"), seen);
+        assertStatusHas(play, "armor 1.000", "movement_speed 0.115");
         // regeneration heals 1 to 8, above 35 %; y -0.5 is below 0
         play.act("effect regeneration 3", "tp 0.5 -0.5 0.5", "tick 40");
-        seen = status(play);
-        assertTrue(seen.startsWith("[status] health 8.0/20.0") && seen.contains("armor 2.000"), seen);
-        assertFalse(seen.contains("movement_speed"), seen);
+        assertStatus(play, "[status] health 8.0/20.0", "armor 2.000");
+        assertStatusLacks(play, "movement_speed");
     }
 
     @Test
@@ -111,12 +125,12 @@
         assertEquals(List.of("[effect] minecraft:speed 0 840"), play.act("effect speed 30"));
         // the kill drops 5 × 1.5 → 8, which scholar makes 9; 17 xp in all at level 2
         play.act("mob 10", "hit 10");
-        assertTrue(status(play).contains("level 2 (17 xp)"));
+        assertStatusHas(play, "level 2 (17 xp)");
         assertEquals(8.75 + 10, play.skills().branch(SkillCategory.ARCANE).progress, 1e-9);
         assertEquals(12.5, play.skills().branch(SkillCategory.COMBAT).progress, 1e-9);
         // 14 held-back orbs beat the 10 of 17 × 0.6, and are handed back without scholar
         play.act("hurt 100");
-        assertTrue(status(play).contains("level 1 (14 xp)"));
+        assertStatusHas(play, "level 1 (14 xp)");
     }
 
     @Test
@@ -124,10 +138,10 @@
         Play play = as("ArcRules", "soulbound", 2, "alchemist", 2);
         // 100 xp (level 7): the share of 60 beats 49 held-back orbs
         play.act("xp 100", "hurt 100");
-        assertTrue(status(play).contains("level 5 (60 xp)"));
+        assertStatusHas(play, "level 5 (60 xp)");
         // at level 20 the 100 held-back orbs are capped at the 60 there were
         play.act("level 20", "hurt 100");
-        assertTrue(status(play).contains("level 5 (60 xp)"));
+        assertStatusHas(play, "level 5 (60 xp)");
         assertEquals(List.of("[effect] minecraft:poison 0 600"), play.act("effect poison 30"));
         assertEquals(List.of("[effect] minecraft:speed 0 20"), play.act("effect speed 1"));
         assertEquals(List.of("[effect] minecraft:haste 0 56"), play.act("effect haste 2"));
